The three clock checks, checkClockDirection, verifyClockOrder and reportClockState, can print a verdict that no single reading supports. Each reads the clock afresh for every comparison, so if the time steps back between the two comparisons, the check can still say that time is moving forward. Each check should judge one later reading against its baseline, and all three should follow the same rule, which should be testable with chosen times. The three messages keep their wording. "Time stood still!" may appear more often, because a tick after that one reading no longer counts.

The three clock checks share one shape. Each stores a baseline from System.currentTimeMillis(), then runs an if, else-if, else chain that is meant to sort a later moment into earlier, equal or later. The trouble is that there is no single later moment. The first condition calls System.currentTimeMillis(), and when that condition is false the second one calls it again. The final branch is therefore reached by ruling out "earlier" for one reading and "equal" for another, and nothing ever establishes "later" for either of them together.

A concrete case shows the fault. Say the baseline is 500, the next read gives 500 and the one after gives 499, because the system clock is adjusted in between. The first test asks whether 500 is less than 500, which is false. The second asks whether 499 equals 500, also false. The chain falls into the else and prints "Ok, time still moving forward", although no reading is above the baseline and the last one is below it. That is precisely the situation the "Time travelling, woo hoo!" message exists for.

A milder variant goes wrong in the other direction. With a baseline of 500 and reads of 501 and then 500, the first test is false and the second is true, so the output is "Time stood still!" even though the clock has moved up and come back. Such sequences are rare, because both reads normally land within the same millisecond or very near it. Still, these methods exist to notice an odd clock, so an odd clock is the one input they should not get muddled by.

The rule I want is simple: one baseline, one later reading, one verdict. With a baseline of 500, a later reading of 499 prints the time travel line, 500 prints the standstill line and 501 prints the forward line. In the first sequence above, the single later reading is 500, so the answer becomes "Time stood still!", which is true of the pair that was compared. The drop to 499 happens after the check has finished looking, and the check makes no claim about it.

The smallest repair would be a local variable in each of the three methods. That would cure the inconsistency, but it would keep three copies of the same chain and the same three strings, and the repeated read is already present in all three. It would also leave the decision tied to the live clock, so nobody could try the backward case without moving the system time. I prefer to write the rule once and have the checks share it.

I also consider System.nanoTime() and reject it. It is meant for measuring elapsed time and is not tied to the wall clock, so adjustments to the system time would not show up in it. The backward branch would then have practically nothing to detect. System.currentTimeMillis() is the right source here; only the number of times it is consulted is wrong.

So I split the work in two. A nested enum, ClockDirection, has the values BACKWARD, STILL and FORWARD, each holding the line that belongs to it, and a static method between(baseline, later) that picks one from two given numbers. A small private method, printClockDirection, takes the baseline, reads the clock once, asks between for the verdict and prints its message. Each check then records its baseline as it does now and hands it over. An enum suits this better than an int code, because there are exactly three outcomes and each has exactly one text.

In between I keep plain comparisons in the order the checks use today: less than, then equal, then everything else. Subtracting the readings and looking at the sign would be shorter, but it can overflow for values far apart. Real clock readings never get near that, yet a method that accepts any two longs should be right for any two longs. Since both arguments are fixed by the time it runs, the last branch really does mean later.

One visible shift follows and is worth stating openly. Today a baseline of 500 followed by reads of 500 and 501 prints the forward message, because the second comparison happens to catch the tick. With a single reading of 500 the same moment prints "Time stood still!". The checks will probably lean a little more towards standstill on a fast machine. I accept that, since the message is accurate for the reading taken, and no caller could rely on which side of a millisecond boundary a read falls.

The rest of the contract holds. The three methods keep their names, take no arguments, return nothing and print exactly one line to System.out. The message texts move into the enum character for character. When the first later read is already below the baseline, the present chain stops there and prints the time travel line, and the new path gives the same answer from the same single read.

Two comments would become false and need mending. The Javadoc on checkClockDirection describes "the next two reads" and walks through 501 and 501 failing two tests in turn, so it should describe one later read and cover 499 as well as 500 and 501. The comment at the top of the file speaks of later readings in the plural, and it should say that one later reading is judged.

For tests, between is the natural target because it needs no clock. I would pin down 500 against 499, 500 and 501 as BACKWARD, STILL and FORWARD, and add a pair such as Long.MIN_VALUE and Long.MAX_VALUE in both orders to guard the comparison against a later switch to subtraction. The three message strings deserve an exact check too, as they are what a user sees. For the printing methods, a test can capture System.out and assert that exactly one of the three lines appears, without demanding a particular one, since that still depends on the real clock.

@@ -1,6 +1,6 @@
 /*
  * Mixes three patterns without shared state. Clock checks take a baseline time and print whether
- * later readings are earlier, equal or later. Other methods throw a checked Exception and rethrow
+ * one later reading is earlier, equal or later. Other methods throw a checked Exception and rethrow
  * it wrapped in a RuntimeException, and factories return new Date objects. A single greeting
  * printer and two ten-pass loops round it out.
  */
@@ -9,6 +9,36 @@
 import java.util.Date;
 
 public class TimeChecker3 {
+
+    /**
+     * What a later clock reading says when it is held against a baseline, together with the line
+     * that the clock checks print for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares two readings that have already been taken. The clock is not read here, so the
+         * same pair always gives the same answer.
+         */
+        static ClockDirection between(long baseline, long later) {
+            if (later < baseline) {
+                return BACKWARD;
+            } else if (later == baseline) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     void throwInitial() {
         try {
@@ -19,30 +49,18 @@
     }
 
     /**
-     * If the clock reads t = 500 and the next two reads also give 500, "Time stood still!" prints.
-     * If those reads give 501 and 501, the first test fails, the equality test fails, and the
-     * forward message prints.
+     * The clock is read once for the baseline t and once more for the comparison. If t = 500 and
+     * the later read also gives 500, "Time stood still!" prints. If it gives 501, the forward
+     * message prints, and if it gives 499, the time travel message prints.
      */
     void checkClockDirection() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(t);
     }
 
     void verifyClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start);
     }
 
     /**
@@ -91,13 +109,7 @@
 
     void reportClockState() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(t);
     }
 
     Date dateSnapshot() {
@@ -115,4 +127,13 @@
     void idleTenTimes() {
         for (int i = 0; i < 10; i++);
     }
+
+    /**
+     * Reads the clock exactly once and prints how that reading relates to the baseline. The verdict
+     * rests on this one reading, so a clock that changes afterwards cannot alter it.
+     */
+    private void printClockDirection(long baseline) {
+        long later = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(baseline, later).message);
+    }
 }
